Installing a DIY template is not all-or-nothing. If unpacking fails partway, files already written stay in the template folder and the bean may already hold a resource path, so the template can count as cached while its mask or other files are missing. An archive with no template resource (only a mask) is reported as installed and its zip is deleted. An install should either finish completely and update the bean, or fail with IllegalStateException, leave the bean as it was and keep the downloaded zip so a retry can work.

Today `unzip` opens `<resId>.zip` in the template folder and writes each entry straight into that folder. It sets `bean.maskPath` or `bean.resourcePath` as soon as each file is closed. Only after the loop ends does it delete the zip. `installTemplate` turns any `IOException` into an `IllegalStateException`. The comment there already notes that the zip stays on disk when this happens. The files written so far stay too, and so do the bean fields set before the failure.

That combination is the weakness. `isTemplateCached` only checks that `resourcePath` is non-null, lies under `getTemplateDir(bean.category, bean.resId)` and exists. Suppose category "a" and resId 12, with an archive holding "bg.mp4" followed by "bg_mask.png", and the read fails while the mask is being copied. Today "bg.mp4" ends up complete at `<root>template/a/12/bg.mp4`, `bean.resourcePath` points at it, and the exception escapes. From then on `isTemplateCached` returns true for a template whose mask never arrived. The caller in the presenter decides whether to download from `isTemplateCached`, so it will likely never fetch the template again. The same happens if the failure comes after the resource but before some later entry.

There is a quieter case too. An archive containing only "bg_mask.png" runs to completion. `maskPath` gets set, `resourcePath` stays whatever it was (null for a fresh bean), and the zip is deleted. No exception is thrown, so the caller treats the install as done. `isTemplateCached` then says false, and the data needed to retry is gone.

I want the install to be transactional. Each entry is unpacked into a staging folder inside the template folder, named ".installing". The bean is not touched during the loop. The loop only remembers the names of the resource and the mask, using the same case-insensitive "mask" rule as today, so the last qualifying entry still wins. After the stream is fully read and closed, I check that a resource name was found. If none was, I throw an `IOException` that `installTemplate` wraps as before. Only then are the staged files moved up into the template folder, the bean paths set, and the zip deleted.

I put staging inside the template folder rather than beside it, for two reasons. First, `deleteTemplate` calls `FileUtils.delete` on `getTemplateDir` and removes the folder, so a leftover staging folder inside it goes away with it, and `deleteTemplate` needs no change. Second, staging and target share a parent, so the move is a `renameTo` within one directory. That is cheap and, on the platform's file systems, should not copy data.

I considered keeping the direct writes and cleaning up in a catch block instead. That would mean tracking every file written and guessing which ones belonged to an earlier good install. A file with the same name as an older copy has already been overwritten by the time the failure is noticed. Staging avoids that: nothing in the template folder changes until every entry is safely on disk. I also thought about resetting `bean.resourcePath` in a catch. But then a failed reinstall would wipe a good older install, which is worse than leaving the bean alone.

Cleanup of the staging folder goes in a `finally` inside `installTemplate`, using `FileUtils.delete` on its absolute path, the same way `deleteTemplate` already uses it for a folder. On success the folder is empty by then. On failure it holds whatever was half-written. `unzip` also clears a leftover staging folder before calling `mkdirs`, in case an earlier process died before its `finally` ran. A failed `mkdirs` becomes an `IOException`. I assume `FileUtils.delete` tolerates a path that does not exist. It is probably written that way, but that still has to be checked.

Moving uses a small helper. If the target exists it is first removed with `File.delete`, then `renameTo` is called. Either step failing raises an `IOException` that names the paths. This covers renames that will not replace an existing file. It also handles an awkward entry literally named ".installing": its target is the non-empty staging folder itself, `File.delete` refuses it, and the install fails cleanly instead of destroying staging. Once files are moving, a failure partway through could leave some new files next to old ones. But the bean is not updated in that case, so it keeps describing the previous install, whose files are either still there or replaced by the same names.

The bean paths are built as `new File(dir, name).getAbsolutePath()`. For a successful install this is exactly what `out.getAbsolutePath()` gave before, because `out` was `new File(dir, name)`. So `isTemplateCached`'s prefix check behaves as it does now. As before, `maskPath` is set only when a mask entry was present, so an archive without a mask leaves it as it was. Flattening nested entries with `getName()` and skipping directory entries are unchanged. Flattened names now collide inside staging rather than in the template folder, with the same last-one-wins result.

Back to the examples with the new behaviour. For "bg.mp4" plus a failing "bg_mask.png", "bg.mp4" sits only in `<root>template/a/12/.installing`, the `finally` removes that folder, and the bean keeps its previous `resourcePath`. For a fresh bean that is null, so `isTemplateCached` is false. `<root>template/a/12/12.zip` is still there for a retry. For a mask-only archive the mask is staged, the missing resource raises `IOException("No template resource in …")`, the caller receives an `IllegalStateException`, the zip survives and the bean is unchanged. For a normal archive the result matches today: both files in `<root>template/a/12`, both paths set, zip gone.

The visible difference for callers is that a mask-only archive now throws `IllegalStateException` instead of reporting success. Failed installs also no longer change the bean. The public signatures `installTemplate`, `isTemplateCached`, `deleteTemplate`, `getTemplateDir`, `getTemplateFileName` and `createTextParams` stay as they are, and `unzip` is private, so its new parameter affects no one. The file header comment and the `installTemplate` Javadoc and inline comment have to be updated, since they describe writing directly into the folder.

Tests should cover several things. A truncated archive must leave no files in the template folder besides the zip, must leave no ".installing" folder, and must leave `resourcePath` and `maskPath` as they were. A mask-only archive must throw and keep the zip. A successful install must set both paths under `getTemplateDir`, delete the zip and make `isTemplateCached` true. Reinstalling over an existing install must replace the old files. A stale ".installing" folder present before the install must not block it.

@@ -1,8 +1,9 @@
 /*
  * Manages the on-disk copy of a DIY template. The downloaded zip sits at
  * template/<category>/<resId>/<resId>.zip under StoragePath's root. installTemplate unpacks it
- * into that same folder and records the file paths on the TemplateBean. isTemplateCached checks
- * those paths, and deleteTemplate removes the folder and clears them.
+ * into a staging folder inside that same folder, moves the files up once the whole archive is
+ * read, and only then records the file paths on the TemplateBean. isTemplateCached checks
+ * those paths, and deleteTemplate removes the folder, staging folder included, and clears them.
  */
 package com.dalneno.videopaper.maker.template;
 
@@ -24,6 +25,11 @@
  */
 public class TemplateManager {
 
+    /**
+     * Folder inside the template folder that receives the entries while an archive is unpacked.
+     */
+    private static final String STAGING_DIR_NAME = ".installing";
+
     public static String getTemplateDir(String category, int resId) {
         // Example: category "a" and resId 12 give <root>template/a/12.
         return StoragePath.getRootDir() + "template" + File.separator + category + File.separator + resId;
@@ -43,21 +49,33 @@
     }
 
     /**
-     * 解压下载好的模板包，并把资源与遮罩路径写回bean；解压完删除模板包。解压失败抛出IllegalStateException
+     * 解压下载好的模板包，并把资源与遮罩路径写回bean；解压完删除模板包。解压失败或包内没有资源文件时
+     * 抛出IllegalStateException，此时bean保持不变，模板包保留
      */
     public void installTemplate(TemplateBean bean, String category, int resId) {
-        // Turns the checked IOException into an unchecked one; zip.delete is reached only after a
-        // full unzip, so the zip stays on disk in that case.
+        // Turns the checked IOException into an unchecked one; zip.delete and the bean update are
+        // reached only after a full unzip, so on failure the zip stays and the bean is untouched.
+        File staging = new File(getTemplateDir(category, resId), STAGING_DIR_NAME);
         try {
-            unzip(bean, category, resId);
+            unzip(bean, category, resId, staging);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            // Whatever is still in the staging folder was never moved into place.
+            FileUtils.delete(staging.getAbsolutePath());
         }
     }
 
-    private void unzip(TemplateBean bean, String category, int resId) throws IOException {
+    private void unzip(TemplateBean bean, String category, int resId, File staging) throws IOException {
         String dir = getTemplateDir(category, resId);
         File zip = new File(dir, getTemplateFileName(resId));
+        // A staging folder left behind by an interrupted install is cleared before reuse.
+        FileUtils.delete(staging.getAbsolutePath());
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create " + staging.getAbsolutePath());
+        }
+        String resourceName = null;
+        String maskName = null;
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
             ZipEntry entry;
@@ -68,9 +86,9 @@
                     continue;
                 }
                 // Only the last path segment is kept, so nested folders in the zip are flattened
-                // into dir and files with the same name overwrite each other.
+                // into the staging folder and files with the same name overwrite each other.
                 String name = new File(entry.getName()).getName();
-                File out = new File(dir, name);
+                File out = new File(staging, name);
                 OutputStream os = new FileOutputStream(out);
                 try {
                     int len;
@@ -82,18 +100,44 @@
                 } finally {
                     os.close();
                 }
-                // Case-insensitive match; if several files qualify, the last one written sets the
-                // field.
+                // Case-insensitive match; if several files qualify, the last one written is the one
+                // recorded.
                 if (name.toLowerCase().contains("mask")) {
-                    bean.maskPath = out.getAbsolutePath();
+                    maskName = name;
                 } else {
-                    bean.resourcePath = out.getAbsolutePath();
+                    resourceName = name;
                 }
             }
         } finally {
             in.close();
         }
+        if (resourceName == null) {
+            throw new IOException("No template resource in " + zip.getAbsolutePath());
+        }
+        // Every entry is on disk now, so the files are moved next to the zip and only then
+        // recorded on the bean.
+        File[] files = staging.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                moveIntoPlace(file, new File(dir, file.getName()));
+            }
+        }
+        bean.resourcePath = new File(dir, resourceName).getAbsolutePath();
+        if (maskName != null) {
+            bean.maskPath = new File(dir, maskName).getAbsolutePath();
+        }
         zip.delete();
+    }
+
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        // An older copy from a previous install is replaced; a folder in the way makes delete
+        // fail, and the install with it.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
     }
 
     public boolean isTemplateCached(TemplateBean bean) {
